The messenger search finds too little. Voice notes live in dated subfolders of the voice notes folder, and today only loose files at its top are picked up, so that group almost never shows. In the other media folders only one level below the media folder is read. Anything nested deeper, such as a private folder inside Sent, is missed, and the nested folder itself shows up as a single item instead of the files in it. Files at any reasonable depth should be found. No group should list bare folders, and a looping folder structure must not hang the search.

Today the per-folder search reads a media folder in two levels. Plain files at the top go to received. For every direct subfolder, it lists the subfolder's entries and adds each one that is not named .nomedia, in any letter case, to sent. The inner loop never checks whether an entry is itself a directory, so a folder two levels down is added to sent as an item, and nothing inside it is looked at. searchVoiceNotes goes one step worse. It lists each subfolder and then does nothing with the result: the `if (fileMedia != null)` block is empty. Its own comment admits that subfolders are listed but nothing from them is added.

The cause in both places is the same. There is no way to descend into a folder and collect its files, so each method hand-writes exactly as many levels as its author expected. The fix I want is one small recursive helper that takes a directory and an output list. It adds every non-.nomedia file it meets, descends into subfolders, and never adds a folder itself. Both methods call it at the point where they meet a subfolder of the media folder.

I could instead nest a third loop into search(String) and fill the empty block in searchVoiceNotes with a copy of the same two-level loop. That would leave five copies of the .nomedia test, and it would only move the blind spot one level deeper. Reusing search(String) for voice notes and merging its two lists is another option, but it would reshuffle the top-level logic of a method that works. A helper keeps the top-level received/sent split exactly as it is and changes only what happens below it.

Unbounded recursion is the risk. File.isDirectory follows links, so a folder that links back to an ancestor would recurse until the stack runs out. External storage probably does not allow such links in most setups, but I don't want the search to depend on that. I'll add a depth limit as a constant next to keepDatabase, named in the same style, maxFolderDepth, set to 8. The helper takes the level of the directory it is given. A subfolder directly under the media folder is level 1, each step down adds one, and a directory whose level exceeds maxFolderDepth is skipped without being listed. So files in folders from level 1 through 8 are collected. Eight is far deeper than any real media layout, and it still caps the work.

The helper also keeps the existing null check on listFiles, because an unreadable folder returns null. It applies the same lower-cased .nomedia comparison the file already uses. In that way .nomedia markers are skipped at every depth, and the top-level checks in both methods stay as they are.

Here is an example. Take an images media folder holding c.jpg and .nomedia at the top, and a Sent folder holding b.jpg and a subfolder Private, which holds a.jpg. Today received is [c.jpg] and sent is [b.jpg, Private], with the Private folder itself as an entry and a.jpg never seen. With the helper, received is still [c.jpg] and sent is [b.jpg, a.jpg], in whatever order listFiles returns. For voice notes, take a top level with only .nomedia and a folder 202001 holding PTT-1.opus. Today the list is empty, so the voice notes group is left out of the results. Afterwards the list is [PTT-1.opus] and the group appears.

Callers will see a difference, and I want it named. The sent groups can now hold more files. They no longer contain directory entries, and the voice notes group can appear where it never did. Group order, labels, the rule for skipping empty groups and the database handling do not change. get and its upgrade checks are not touched at all.

Several comments become false and need rewriting. The header comment says folders are split into files directly inside and files one subfolder below. The DualArrayList comment says sent holds files from one subfolder down. The search(String) comment says deeper levels are not read. The searchVoiceNotes comment says nothing from subfolders is added. Each has to describe collection down to the depth limit, and that folders are never listed themselves.

Within searchVoiceNotes, the empty listing block goes away and a single call to the helper at level 1 replaces it. The pointless listFiles call on each subfolder goes with it. In search(String), the seven-line inner loop collapses to one call with the same arguments, writing into sent.

A test should build a temporary tree and pin down several cases. One is files two and three levels under a media folder landing in sent. Another is a nested folder never appearing as an entry. A third is .nomedia being skipped at every level, including inside subfolders. Voice notes in a dated subfolder should be returned. A tree deeper than the limit should still return, with files at level 8 present and files at level 9 absent. A missing media folder should still give two empty lists.

@@ -3,7 +3,7 @@
  * external storage. get decides from the package name and upgrades whether to search at all.
  * search(Context) gathers older database backups, voice notes and five media folders, and turns
  * each non-empty group into a labelled ChildObject. Each media folder is split by DualArrayList
- * into files directly inside it and files one subfolder below.
+ * into files directly inside it and files in its subfolders, down to a fixed depth.
  */
 package com.renneza.ishredder.SearchMethods.Data;
 
@@ -30,6 +30,12 @@
     private static final int keepDatabase = 2;
 
     /**
+     * Deepest subfolder level below a media folder whose files are still collected. Folders
+     * further down are skipped, so a looping folder structure cannot recurse forever.
+     */
+    private static final int maxFolderDepth = 8;
+
+    /**
      * Under the standard package name with none of the three upgrades, data is left unset and
      * reason is set instead. Otherwise the folders are searched. Size, enabled and viewable are
      * set in every case.
@@ -57,7 +63,7 @@
 
     /**
      * Holds the two file lists search(String) produces, with the top-level files in received and
-     * the files from one subfolder down in sent.
+     * the files found anywhere inside its subfolders in sent.
      */
     private static class DualArrayList {
         ArrayList<File> received, sent;
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Looks in <external>/Whatsapp/Media/<folder>. Top-level files go to received and files inside
-     * its direct subfolders go to sent, skipping any file named .nomedia in any letter case.
-     * Deeper levels are not read, and a missing folder gives two empty lists.
+     * Looks in <external>/Whatsapp/Media/<folder>. Top-level files go to received and files
+     * anywhere inside its subfolders, down to maxFolderDepth levels, go to sent, skipping any file
+     * named .nomedia in any letter case. Folders themselves are never listed, and a missing folder
+     * gives two empty lists.
      */
     private static DualArrayList search(String folder) {
         File whatsappPath = new File(Environment.getExternalStorageDirectory(), "Whatsapp");
@@ -86,13 +93,7 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            File[] fileMedia = file.listFiles();
-                            if (fileMedia != null) {
-                                for (File fileMediaFile : fileMedia) {
-                                    if (!fileMediaFile.getName().toLowerCase().equals(".nomedia"))
-                                        sent.add(fileMediaFile);
-                                }
-                            }
+                            collectFiles(file, sent, 1);
                         } else {
                             if (!file.getName().toLowerCase().equals(".nomedia"))
                                 media.add(file);
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Returns only the non-.nomedia files directly inside WhatsApp Voice Notes. Subfolders are
-     * listed, but nothing from them is added.
+     * Returns the non-.nomedia files inside the voice notes folder, both those directly inside it
+     * and those in its subfolders down to maxFolderDepth levels. Folders themselves are not added.
      */
     private static ArrayList<File> searchVoiceNotes() {
         File whatsappPath = new File(Environment.getExternalStorageDirectory(), "Whatsapp");
@@ -207,10 +208,7 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            File[] fileMedia = file.listFiles();
-                            if (fileMedia != null) {
-
-                            }
+                            collectFiles(file, files1, 1);
                         } else {
                             if (!file.getName().toLowerCase().equals(".nomedia"))
                                 files1.add(file);
@@ -221,4 +219,25 @@
         }
         return files1;
     }
+
+    /**
+     * Adds every file inside directory to files, descending into subfolders and skipping any file
+     * named .nomedia in any letter case. Folders themselves are never added. depth is the level of
+     * directory below the media folder, and directories deeper than maxFolderDepth are not read.
+     */
+    private static void collectFiles(File directory, ArrayList<File> files, int depth) {
+        if (depth > maxFolderDepth)
+            return;
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    collectFiles(entry, files, depth + 1);
+                } else {
+                    if (!entry.getName().toLowerCase().equals(".nomedia"))
+                        files.add(entry);
+                }
+            }
+        }
+    }
 }
